When the team search closes with a selection, nothing in the log shows what was handed back. If the receiving screen shows too few teams or members, we cannot tell whether duplicates were dropped here or the selection was already short. Record how much goes into the result and flag a close that happens at a risky moment, without putting titles or user names in the log.

The present code turns the collected teams and user names into sets, serialises each straight into the bundle, publishes the bundle under a key and dismisses the fragment. None of these steps leaves a trace. The sets are built inside the call to toJson, so the moment where entries can disappear is also the moment nobody can observe. The comments beside those lines say that equal TeamInfo entries and repeated user names collapse, which is intended, but it makes a short result ambiguous for anyone reading it at the other end.

What helps most is the size before and after that collapse. I therefore hold each set and each JSON string in a local variable and write one debug line with the list size, the distinct size and the JSON length for both halves. One line is easier to match to one result than two separate ones, and it goes out before setFragmentResult, so it precedes anything a listener does on receiving the bundle. Calling toSet a second time just for the log would avoid the locals, but it would repeat work and could drift from what is really serialised. Logging the JSON itself would be the quickest route, yet it would put team titles and user names in the device log, so I keep to counts and lengths.

Take members named u1, u2, u1. The present lines store ["u1","u2"] and say nothing. The new lines store the same string and report members=3, distinct user names=2 and user name JSON chars=11. With no teams and no members, both payloads are [] as before, and the log gives zero for all four counts and 2 for both lengths. That separates an empty selection from one that shrank through duplicates.

The second gap is the dismissal. A fragment manager that has already saved its state normally refuses an ordinary transaction, and dismiss() probably commits one, though how this fragment dismisses itself still has to be checked. I ask isStateSaved() after the result is set and write a warning with the key when it is true. I do not skip the dismissal or switch to a variant that tolerates state loss: that would alter behaviour, while the aim here is only to explain a failure if one follows. The order of result first, dismissal second stays as it is.

The bundle keys and their JSON contents do not change, so a listener reads what it reads today. A test should pin both strings for a selection with repeated names, check the counts in the debug line, and confirm that no title or user name appears in it. A second case should have the manager report saved state and expect the warning, with dismiss() still called. Plain JVM tests need a working Log, so these probably belong with tests that run against an Android environment.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.config.JsonCodec;
 
@@ -35,6 +36,11 @@
 import navigation.Destinations;
 
 public final class ActionResultHandler extends Lambda implements Function1 {
+
+    /**
+     * Tag for the log lines that describe a returned result.
+     */
+    private static final String TAG = "ActionResultHandler";
 
     /**
      * The fragment whose parent manager receives the result and which is dismissed afterwards.
@@ -64,7 +70,9 @@
             }
             // toSet drops duplicates by TeamInfo equality, and Gson writes the set as a JSON array
             // under the key teamInfoSet.
-            bundle.putString("teamInfoSet", gson.toJson(CollectionsKt.toSet(arrayList)));
+            Set<?> teamInfoSet = CollectionsKt.toSet(arrayList);
+            String teamInfoJson = gson.toJson(teamInfoSet);
+            bundle.putString("teamInfoSet", teamInfoJson);
             JsonCodec jsonCodec2 = JsonCodec.INSTANCE;
             Gson gson2 = JsonCodec.gson;
             Iterable<Member> iterable2 = ((SearchAction.TeamMemberListAction) action).members;
@@ -75,10 +83,24 @@
             }
             // Repeated user names collapse to one entry, e.g. members named u1, u2, u1 give
             // ["u1","u2"].
-            bundle.putString("memberUserNames", gson2.toJson(CollectionsKt.toSet(arrayList2)));
+            Set<String> userNameSet = CollectionsKt.toSet(arrayList2);
+            String userNameJson = gson2.toJson(userNameSet);
+            bundle.putString("memberUserNames", userNameJson);
+            // Only counts and lengths are logged; team titles and user names stay out of the log.
+            Log.d(TAG, "Result " + key
+                    + ": teams=" + arrayList.size()
+                    + ", distinct teams=" + teamInfoSet.size()
+                    + ", team JSON chars=" + teamInfoJson.length()
+                    + ", members=" + arrayList2.size()
+                    + ", distinct user names=" + userNameSet.size()
+                    + ", user name JSON chars=" + userNameJson.length());
             // A listener that is at least STARTED gets the bundle now. Otherwise it is kept and
             // replaces any earlier result under this key.
             fragmentManager.setFragmentResult(key, bundle);
+            if (fragmentManager.isStateSaved()) {
+                // The dismissal below may fail in this state, so leave a trace of it first.
+                Log.w(TAG, "State already saved before dismissal, result " + key);
+            }
             // Dismissal comes after the result is set, so the bundle is handed over before the
             // fragment goes away.
             fragment.dismiss();
